The build-type chip adapter flips a chip's selection in two places, once in the tap handler and once in the single-choice selection method, and each uses a different wordy pattern. The selected and unselected chip styling is also written out as two near-identical branches, each fetching resources separately. The class is hard to scan and easy to let drift: a later change to how a chip toggles or looks could reach one path and miss the other. Please simplify it so each rule lives in one place. Selection results and styling must not change.

The adapter has two jobs that both touch the same flag on ShortcutFiltrateModel. When the user taps a chip, the click listener in convert inverts isSelectBuildType on that model, refreshes the list and passes the prop type to SelectUtils. The public selectBuild method implements single choice: it inverts the flag on each model whose prop type matches, clears it on every other model and returns the new state. Both paths mean "invert this chip's selection", but one spells it as an if/else that calls setSelectBuildType(false) or setSelectBuildType(true), and the other computes !isSelectBuildType() into isSelect and writes it back.

The selectBuild loop is also more roundabout than it needs to be. It indexes mDatas by i and stores the element in a local variable, yet it then calls this.mDatas.get(i) again for both writes instead of using that local. Nothing is wrong at runtime, but the reader has to check that the two expressions refer to the same object. Since mDatas is indexed with size() and get(i), it is probably a List, so an enhanced for loop over it reads more clearly and touches every element in the same order.

The styling in convert is the third duplication. The selected and unselected branches each call setTextColor and setBackground through activity.getResources(), and differ only in which colour and which drawable they pass. The real rule is a pair of resource choices keyed on one boolean, and the code hides that.

I want three small private helpers. One applies the chip style to a TextView from a selected flag, choosing R.color.white with R.drawable.blue_and_gray_shape_bg30, or R.color.gray_6a with R.drawable.bg_gray_radius_30. One inverts a model's flag and returns the new value. The tap handler and selectBuild then both call the toggle helper, and convert calls the style helper with shortcutFiltrateModel.isSelectBuildType(). The selectBuild loop becomes a for-each that toggles the matching model and clears the rest directly. I considered folding the whole tap handler into selectBuild, because both flip a flag and refresh, but that would change behaviour. Tapping a chip today toggles only that chip and leaves the others as they are, which is multi-select, while selectBuild clears the others. Both fragments register a SelectUtils and depend on the tap callback, so merging the two paths is not acceptable. The toggle itself is the only shared piece, and that is what I pull out.

The order of effects in the click listener must stay exactly the same. The flag flips, notifyDataSetChanged() runs, and only then does selectUtils.getData receive the prop type, all inside the selectUtils != null guard. The comment above that block says a tap with no SelectUtils registered changes nothing, and that the refresh happens before the callback. Both stay true because only the flip is replaced, so the comment needs no change.

For selectBuild, the documented contract has to hold. Take two chips, A selected and B not. selectBuild("B") now clears A, sets B to !false = true and returns true. With the for-each and the toggle helper, A takes the else branch and is cleared, B's helper returns true and that goes into isSelect, so the result is again true. selectBuild("A") on the same starting state sets A to false, clears B and returns false under both versions. An unknown type matches nothing, so every chip is cleared and isSelect stays at its initial false. When several items share a type, each match overwrites isSelect, so the last match still decides the return value, and iteration order is unchanged.

For the styling, a selected model still produces white text on the blue drawable, and an unselected one still produces gray_6a text on bg_gray_radius_30. The resource lookups still go through activity.getResources() with the same deprecated getColor and getDrawable calls the file already uses. Moving to newer APIs would be a separate change with its own compatibility questions.

Nothing public changes. The constructor, setSelectUtils and selectBuild keep their signatures, and the helpers are private, so the two fragments that create the adapter and call setSelectUtils are unaffected. No new imports are needed, because TextView and ShortcutFiltrateModel are already imported.

A test should pin down selectBuild's return values and the resulting flags for the cases above: toggling an unselected match to true, toggling a selected match to false and clearing the rest, an unknown type clearing everything, and duplicate types returning the last match's state. A second test should check that the tap handler toggles only the tapped model and does nothing when no SelectUtils is set.

@@ -32,13 +32,7 @@
     public void convert(ViewHolderHelper holder, final ShortcutFiltrateModel shortcutFiltrateModel) {
         TextView tvBuildType = holder.getView(R.id.x_tv_build_type);
         tvBuildType.setText(shortcutFiltrateModel.getPropName());
-        if (shortcutFiltrateModel.isSelectBuildType()) {
-            tvBuildType.setTextColor(activity.getResources().getColor(R.color.white));
-            tvBuildType.setBackground(activity.getResources().getDrawable(R.drawable.blue_and_gray_shape_bg30));
-        } else {
-            tvBuildType.setTextColor(activity.getResources().getColor(R.color.gray_6a));
-            tvBuildType.setBackground(activity.getResources().getDrawable(R.drawable.bg_gray_radius_30));
-        }
+        applyChipStyle(tvBuildType, shortcutFiltrateModel.isSelectBuildType());
         tvBuildType.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
@@ -46,16 +40,22 @@
                 // The refresh is requested before the callback runs, so the new colour is drawn
                 // even if the callback changes nothing.
                 if (selectUtils != null) {
-                    if (shortcutFiltrateModel.isSelectBuildType()) {
-                        shortcutFiltrateModel.setSelectBuildType(false);
-                    } else {
-                        shortcutFiltrateModel.setSelectBuildType(true);
-                    }
+                    toggleBuildType(shortcutFiltrateModel);
                     notifyDataSetChanged();
                     selectUtils.getData(shortcutFiltrateModel.getPropType());
                 }
             }
         });
+    }
+
+    /**
+     * Draws a chip as selected (white text on the blue drawable) or unselected (grey).
+     */
+    private void applyChipStyle(TextView textView, boolean selected) {
+        int colorRes = selected ? R.color.white : R.color.gray_6a;
+        int backgroundRes = selected ? R.drawable.blue_and_gray_shape_bg30 : R.drawable.bg_gray_radius_30;
+        textView.setTextColor(activity.getResources().getColor(colorRes));
+        textView.setBackground(activity.getResources().getDrawable(backgroundRes));
     }
 
     public void setSelectUtils(SelectUtils selectUtils) {
@@ -69,16 +69,23 @@
      */
     public boolean selectBuild(String propType) {
         boolean isSelect = false;
-        for (int i = 0; i < this.mDatas.size(); i++) {
-            ShortcutFiltrateModel shortcutFiltrateModel = this.mDatas.get(i);
+        for (ShortcutFiltrateModel shortcutFiltrateModel : this.mDatas) {
             if (TextUtils.equals(shortcutFiltrateModel.getPropType(), propType)) {
-                isSelect = !shortcutFiltrateModel.isSelectBuildType();
-                this.mDatas.get(i).setSelectBuildType(isSelect);
+                isSelect = toggleBuildType(shortcutFiltrateModel);
             } else {
-                this.mDatas.get(i).setSelectBuildType(false);
+                shortcutFiltrateModel.setSelectBuildType(false);
             }
         }
         notifyDataSetChanged();
         return isSelect;
     }
+
+    /**
+     * Inverts the chip's selection flag and returns the new state.
+     */
+    private boolean toggleBuildType(ShortcutFiltrateModel shortcutFiltrateModel) {
+        boolean selected = !shortcutFiltrateModel.isSelectBuildType();
+        shortcutFiltrateModel.setSelectBuildType(selected);
+        return selected;
+    }
 }
